The product details presenter handles the progress indicator unevenly. When product details load successfully, the indicator is never hidden. The add-to-cart, guest-cart, cart-id and cart-items requests have failure handlers that do nothing, so the indicator would keep spinning if one of them ever fired. Every callback also reads the weakly held view several times, so it can disappear between the null check and the call.

Every request outcome should release the progress indicator. Each callback should work with a single view reference. Error and non-2xx reporting should happen in one place, so the screen cannot be left stuck in a loading state.

The presenter turns each interactor outcome into calls on a view held through a WeakReference. Every anonymous listener follows the same shape: check `getView() != null`, then call `getView().hideProgress()`, then call something like `getView().showErrorMessage(throwable)` or one of the bind methods. That shape is copied into seven listeners with three callbacks each. The copies have drifted in ways that matter to the user, not just to readers.

The most visible drift is in `showProductDetails`. Its `onSuccess` carries a comment saying that, unlike the other success handlers, it does not call `hideProgress`. It goes straight to `getView().bindProductDetailsData(response)`. The product details reply is the one every visitor to the screen waits for. When it succeeds, the indicator the view presumably showed before the request stays up on top of the bound data. Its error and non-2xx paths do hide progress, so only the happy path leaves the screen looking busy.

The second drift is in the four cart-related listeners. `showAddToCart`, `showGuestCart`, `showGetCartId` and `getCartItem` all have empty `onHandelError` bodies. Their comments say the interactor never calls that callback for these requests. That may be true today, but it is a promise made somewhere else. If the interactor ever starts routing a non-2xx reply there, the presenter neither hides the progress indicator nor says anything. The view would spin with no way out. An empty handler is the worst default a listener can have when the view is waiting for it.

The third weakness comes from calling `getView()` repeatedly. Each call does `mView.get()` again. The condition `getView() != null` and the following `getView().hideProgress()` are separate reads of a weak reference. If the referent becomes unreachable and is cleared between them, the second read returns null and the callback throws a NullPointerException. It would do this in exactly the situation the WeakReference was meant to make safe. The window is small, but the whole point of the weak field and the checks is to survive a late response. Reading the reference once into a local and using that local closes the window completely, because the local is a strong reference for the rest of the callback.

My plan is to give the presenter three small private helpers next to `getView()`, and have every callback go through them. The first, `releaseProgress()`, reads the view once, calls `hideProgress()` on it if it is present, and returns that same reference or null. The second, `reportError(Throwable)`, calls `releaseProgress()` and then `showErrorMessage` on the returned view. The third, `reportHandelError()`, does the same with `showHandelMessage()`. A success handler becomes: take the view from `releaseProgress()`, and if it is not null, call the matching bind method on it. The ordering the file already uses is kept: progress is hidden before data is bound or an error is shown.

The code suggests another route: an abstract listener base class inside the presenter, with a bind hook per request. I am not taking it. I would have to know whether `GenericResponseListener` is an interface or an abstract class to write `implements` or `extends` correctly, and nothing here settles that. Every listener is created with `new GenericResponseListener<...>() { ... }`, which compiles either way, so keeping the anonymous listeners and moving only their bodies into helpers is the safer change. It also keeps each request's handling readable where the request is made. The differences between requests, such as the badge count showing no message, stay visible at the call site instead of being hidden in constructor flags.

The existing per-request behaviours need to survive exactly. `buyNow` and `showProductDetails` show the error message on `onError` and the handel message on `onHandelError`. They keep that through `reportError` and `reportHandelError`. The four cart requests show the error message on `onError`, which `reportError` preserves. Their `onHandelError` becomes a plain `releaseProgress()`: it hides the indicator but still shows no message, since nothing suggests the view has a message that suits those requests. `getCartBadgeCount` deliberately shows no message for either kind of failure. Its `onError` and `onHandelError` both become `releaseProgress()`, which is exactly what they did before, hide progress and nothing else. Its comment about badge errors stays true.

The visible behaviour changes are small and intended. A successful product details load now hides the progress indicator before `bindProductDetailsData` is called. A non-2xx reply on the four cart requests, if the interactor ever delivers one, now hides the indicator instead of doing nothing. Nothing else changes in what the view receives or in what order. The buy-now comment about null or non-"true" responses reaching `bindDataOnView` also stays true, because the success path still passes the response through untouched.

Two examples make the difference concrete. First, a product details request succeeds while the screen is open. Today the view receives only `bindProductDetailsData(response)`, and the indicator stays. With the new lines it receives `hideProgress()` and then `bindProductDetailsData(response)`. Second, an add-to-cart request fails with a throwable while the view is alive. Today and afterwards the view receives `hideProgress()` and then `showErrorMessage(throwable)`. The only difference is that the new code reads the weak reference once instead of three times.

The use-after-release case needs a look. After `onDestroy` sets `mView` to null, `getView()` returns null, so `releaseProgress()` returns null without touching anything. `reportError` and `reportHandelError` then do nothing, and the success handlers skip their bind call. That matches today's guard. The same holds when the view has been collected: `mView.get()` yields null once and the callback is dropped. `onDestroy` itself is untouched, and requests are still not cancelled, as its comment says.

Several comments become false and have to be mended. The class header says every callback re-reads the view via `getView()` and that most callbacks hide the progress indicator. Both statements change: the view is read once per callback through the helpers, and every callback now hides progress. The `getView()` doc says each callback checks it before use. It should say that callbacks go through `releaseProgress`, which checks it once. The product details success comment about not calling `hideProgress` must go, and so must the add-to-cart comment saying a non-2xx reply leaves the view untouched. The short comments on the guest-cart, cart-id and cart-items handlers can keep saying the callback is not reached today, while noting that progress would still be released.

The public surface stays as it is. Every public method keeps its name and signature, and the activity still constructs the presenter with `new ProductDetailsPresenterImpl(this)`. The new helpers are private. The interactor calls are made with the same arguments in the same order, including the trailing `token` and `finalCartItem` parameters. No new imports are needed, because the helpers use only `ProductDetailsView` and `Throwable`.

A test should capture each listener the presenter hands to the interactor, which probably requires the interactor to be substitutable in a test, and drive its callbacks against a mock view. It should pin four things. `onSuccess` for product details calls `hideProgress` before `bindProductDetailsData`. `onHandelError` for add-to-cart, guest cart, cart id and cart items calls `hideProgress` and nothing else. Badge `onError` hides progress but never calls `showErrorMessage`. No callback touches the view after `onDestroy`. A check that buy-now `onHandelError` still calls `showHandelMessage` guards the paths that must not change.

@@ -1,10 +1,10 @@
 /*
  * Connects the product details view to ProductDetailsInteractorImpl: each public action starts one
  * interactor request and supplies an anonymous listener that turns the outcome into view calls.
- * The view is held only through a WeakReference, and every callback re-reads it via getView() and
- * skips the view when it is gone, so responses arriving after the screen is released or after
- * onDestroy are dropped. Most callbacks hide the progress indicator before binding data or showing
- * an error.
+ * The view is held only through a WeakReference. Every callback reads it exactly once through
+ * releaseProgress() and skips the view when it is gone, so responses arriving after the screen is
+ * released or after onDestroy are dropped. Every callback, whatever the outcome, hides the progress
+ * indicator before binding data or showing an error, so the screen is never left in a loading state.
  */
 package com.renlario.pdp.presenter;
 
@@ -38,10 +38,44 @@
 
     /**
      * Returns null both after onDestroy has cleared the field and after the view has been garbage
-     * collected, which is why each callback checks it before use.
+     * collected, which is why callbacks go through releaseProgress, which checks it once.
      */
     private ProductDetailsView getView() {
         return mView != null ? mView.get() : null;
+    }
+
+    /**
+     * Reads the view once, hides its progress indicator and returns that same reference, or returns
+     * null when the view is gone. Callbacks use the returned reference for every further call so the
+     * view cannot vanish between the check and the use.
+     */
+    private ProductDetailsView releaseProgress() {
+        ProductDetailsView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
+    /**
+     * Shared failure path: hides progress and reports the throwable on the view, if it is still
+     * there.
+     */
+    private void reportError(Throwable throwable) {
+        ProductDetailsView view = releaseProgress();
+        if (view != null) {
+            view.showErrorMessage(throwable);
+        }
+    }
+
+    /**
+     * Shared path for a non-2xx reply that the view explains with its handel message.
+     */
+    private void reportHandelError() {
+        ProductDetailsView view = releaseProgress();
+        if (view != null) {
+            view.showHandelMessage();
+        }
     }
 
     @Override
@@ -51,25 +85,19 @@
         mInteractor.getBuynowImp(new GenericResponseListener<AddtoCartResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(AddtoCartResponse response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
-                }
-            }
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindDataOnView(response);
+                }
+            }
+            @Override
+            public void onHandelError() {
+                reportHandelError();
             }
         });
     }
@@ -79,27 +107,22 @@
         mInteractor.getProductDetails(new GenericResponseListener<ProductDetails>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(ProductDetails response) {
 
-                // Unlike the other success handlers, this one does not call hideProgress.
-                if (getView() != null) {
-                    getView().bindProductDetailsData(response);
+                // Like every other success handler, progress is hidden before the data is bound.
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindProductDetailsData(response);
                 }
             }
             // Reached when the product details request returns a non-2xx status.
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
+                reportHandelError();
             }
         });
     }
@@ -109,25 +132,22 @@
         mInteractor.postAddToCart(new GenericResponseListener<AddtoCartResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(AddtoCartResponse response) {
 
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnViewAddtoCart(response);
-                }
-            }
-            // The interactor never calls onHandelError for add-to-cart, so this handler is not
-            // reached, and a non-2xx reply leaves the view untouched.
-            @Override
-            public void onHandelError() {
-
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindDataOnViewAddtoCart(response);
+                }
+            }
+            // The interactor does not call onHandelError for add-to-cart today; should it ever do
+            // so, the progress indicator is still released, though no message is shown.
+            @Override
+            public void onHandelError() {
+                releaseProgress();
             }
         },token,finalCartItem);
     }
@@ -136,24 +156,22 @@
         mInteractor.postetGuestCarts(new GenericResponseListener<String>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(String response) {
 
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindGuestCartToken(response);
-                }
-            }
-            // The guest-cart request likewise never reaches onHandelError.
-            @Override
-            public void onHandelError() {
-
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindGuestCartToken(response);
+                }
+            }
+            // The guest-cart request likewise does not reach onHandelError today; progress is
+            // still released if it ever does.
+            @Override
+            public void onHandelError() {
+                releaseProgress();
             }
         });
     }
@@ -162,24 +180,22 @@
         mInteractor.getCartIdData(new GenericResponseListener<CartId>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(CartId response) {
 
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataViewGetCartId(response);
-                }
-            }
-            // The cart-id request never reaches onHandelError either.
-            @Override
-            public void onHandelError() {
-
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindDataViewGetCartId(response);
+                }
+            }
+            // The cart-id request does not reach onHandelError today either; progress is still
+            // released if it ever does.
+            @Override
+            public void onHandelError() {
+                releaseProgress();
             }
         },token);
     }
@@ -188,25 +204,23 @@
         mInteractor.getCartItmData(new GenericResponseListener<ExampleGetCart>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onSuccess(ExampleGetCart response) {
 
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnViewGetCartItem(response);
-                }
-            }
-
-            // The cart-items request also never reaches onHandelError.
-            @Override
-            public void onHandelError() {
-
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindDataOnViewGetCartItem(response);
+                }
+            }
+
+            // The cart-items request also does not reach onHandelError today; progress is still
+            // released if it ever does.
+            @Override
+            public void onHandelError() {
+                releaseProgress();
             }
         });
     }
@@ -229,24 +243,20 @@
         mInteractor.getCartBadgeCount(new GenericResponseListener<CartBadgeResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                releaseProgress();
             }
 
             @Override
             public void onSuccess(CartBadgeResponse response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindCartBadgeResponse(response);
-                }
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                ProductDetailsView view = releaseProgress();
+                if (view != null) {
+                    view.bindCartBadgeResponse(response);
+                }
+            }
+
+            @Override
+            public void onHandelError() {
+                releaseProgress();
             }
         });
     }
